A touch that starts on the horizontal scroller shuts out the pull-to-refresh layout and the view pager around it until the finger lifts, even when the scroller has no use for the gesture. Pulling down on it refreshes nothing, and swiping past the end of its content does not turn the page. Vertical drags should go to the refresh layout, the pager and whatever encloses it. Sideways drags with nothing left to scroll in that direction should go to the pager. The choice should hold for the whole touch, and drags the scroller can use should stay protected as today.

The present code makes its decision on the down event, before it knows anything about the gesture. onInterceptTouchEvent finds the nearest PtrClassicFrameLayout and calls setEnabled(false) on ACTION_DOWN, and setEnabled(true) comes back only on ACTION_UP or ACTION_CANCEL. The nearest ViewPager gets requestDisallowInterceptTouchEvent(true) on down and again on every move that passes through there, and false only on up. Direction and scroll position play no part, so a touch that merely begins on this view is claimed in full.

That is right for a sideways drag through the content and wrong for two others. A vertical drag does nothing useful in a horizontal scroller, yet the refresh layout stays disabled throughout. The disallow request also travels from the pager to its own ancestors, so a vertically scrolling container further up is held off too. And when the scroller already rests at the end the finger is pulling towards, the pager still may not take over, so a strip that fills the width of a page becomes a dead zone for paging.

I keep the defensive start, because on the down event the direction is unknown and letting go there would bring back the conflicts this class exists to prevent. What I add is a single decision as soon as the finger moves further than the platform's touch slop from where it went down. If the vertical distance is larger, both ancestors are released. Otherwise the drag is sideways, the refresh layout stays off, and the pager is released only if canScrollHorizontally says there is nothing left that way. The sign needs care: a finger moving left asks for content on the right, so a negative dx has to ask about direction 1.

The decision is made once and then kept. Checking the scroll position on every move is the obvious alternative, but then a drag that scrolls normally and reaches the end would turn the page under the finger. With one decision, the user gets to the end, lifts, and swipes again to page. The cost is that a touch judged vertical stays released even if it later bends sideways, and a touch given to the pager is not taken back if the finger reverses. I prefer that to ownership switching back and forth within one touch.

Order relative to super matters in both directions. super may scroll on the very move that crosses the slop, and a scroller a few pixels short of its end could reach it during that call, so asking afterwards would wrongly hand the drag to the pager. The judgement therefore comes first. On the other hand, HorizontalScrollView itself asks its parents not to intercept when it starts dragging, which would undo a release made beforehand. So the ancestors are told after super returns, and told again on each later move.

Both touch methods need the same treatment. When no child takes the touch, or once the scroller is dragging, moves arrive at onTouchEvent without passing through onInterceptTouchEvent. Today onTouchEvent has its own copy of the walk to the refresh layout and only handles up and cancel; it never speaks to the pager. I replace that copy with the same three steps the intercept method uses: judge, call super, steer the ancestors. A down event can go through both methods, which is harmless because it records the same position and clears the same flags twice.

Suppose the touch slop is 8 pixels, and a finger goes down at (100, 100) and moves to (103, 140). Under the present lines the refresh layout is disabled at the down and stays so until the up, and the pager stays barred. Under the new lines dx is 3 and dy is 40, so the drag is vertical, and by the end of that move the layout is enabled and the pager is allowed to intercept again.

Now take a scroller resting at its right end, with a move from (300, 100) to (270, 102). Today the pager is told true again or left barred from the down, and no page turns. With the change dx is -30, canScrollHorizontally(1) is false, and the pager is released while the refresh layout stays disabled. The same move with content still to the right leaves both held, exactly as now. A move to (295, 103) is inside the slop and decides nothing.

Some behaviour I leave alone on purpose. The pager is still released on up and not explicitly on cancel. setEnabled(true) remains unconditional, so a screen that disables the refresh layout for its own reasons still finds it enabled after a touch, and with a vertical drag that now happens while the finger is down. The refresh layout probably measures its first pull from the down position, which would give a jump of about the slop when it wakes up; that should be checked on a device.

Tests should send event sequences to a scroller inside both ancestors and check their state after each event. The cases worth pinning are a vertical drag, a sideways drag in mid-content, one at each end pulling outwards, one at an end pulling back in, and one that reaches the end during the drag and must stay with the scroller. Each should run with a clickable child and without one, since that decides which of the two methods receives the moves. A second touch after a released one should start out held again.

@@ -1,14 +1,16 @@
 /*
- * Keeps two kinds of ancestor from acting on this horizontal scroller's gestures. The nearest
- * PtrClassicFrameLayout above it is disabled while a touch is down and re-enabled on up or cancel.
- * The nearest ViewPager ancestor is asked not to intercept during down and move, and is released
- * on up.
+ * Keeps two kinds of ancestor from acting on this horizontal scroller's gestures, and hands back
+ * the drags it has no use for. The nearest PtrClassicFrameLayout above it is disabled on down and
+ * re-enabled once the drag proves vertical, or else on up or cancel. The nearest ViewPager
+ * ancestor is asked not to intercept, and is released once the drag proves vertical or heads
+ * where this view has nothing left to scroll, or else on up.
  */
 package com.tordavia.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
@@ -20,43 +22,76 @@
  * 支持拦截事件的HorizonalScrollView
  */
 public class InterceptHorizontalScrollView extends HorizontalScrollView {
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // Set once per touch, when the finger leaves the touch slop, and kept until the next down.
+    private boolean mSettled;
+    private boolean mPtrReleased;
+    private boolean mPagerReleased;
+
     public InterceptHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * Once this view starts dragging, later events of the gesture come straight here without
-     * passing through onInterceptTouchEvent. The up or cancel that re-enables the pull-to-refresh
-     * layout therefore has to be caught here as well.
+     * passing through onInterceptTouchEvent. The gesture therefore has to be judged, and the
+     * ancestors held or released, here as well.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        ViewParent viewParent = this.getParent();
-        while (viewParent != null) {
-            if (viewParent instanceof PtrClassicFrameLayout){
-                if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    ((PtrClassicFrameLayout) viewParent).setEnabled(true);
-                }
-                break;
-            }else{
-                viewParent = viewParent.getParent();
-            }
-        }
-        return super.onTouchEvent(ev);
+        settleGesture(ev);
+        boolean handled = super.onTouchEvent(ev);
+        steerAncestors(ev);
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        settleGesture(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        steerAncestors(ev);
+        return intercepted;
+    }
 
+    /**
+     * Decides once per touch which ancestors may have it. Runs before super, which may scroll
+     * and so change what is left to scroll.
+     */
+    private void settleGesture(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mSettled = mPtrReleased = mPagerReleased = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mSettled) {
+            float dx = ev.getX() - mDownX;
+            float dy = ev.getY() - mDownY;
+            if (Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
+                mSettled = true;
+                mPtrReleased = Math.abs(dy) > Math.abs(dx);
+                // A finger moving left needs content to the right, hence the opposite signs.
+                mPagerReleased = mPtrReleased || !canScrollHorizontally(dx < 0 ? 1 : -1);
+            }
+        }
+    }
+
+    /**
+     * Runs after super, which asks the parents not to intercept when it starts dragging and would
+     * otherwise undo a release.
+     */
+    private void steerAncestors(MotionEvent ev) {
         // Walks up to the nearest PtrClassicFrameLayout, if any, and turns it off at the start of
-        // every touch so it cannot act on the gesture.
+        // every touch so it cannot act on the gesture unless the drag proves vertical.
         ViewParent viewParent = this.getParent();
         while (viewParent != null) {
             if (viewParent instanceof PtrClassicFrameLayout){
                 if (ev.getAction() == MotionEvent.ACTION_DOWN){
                     ((PtrClassicFrameLayout) viewParent).setEnabled(false);
                 }
-                if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (mPtrReleased || ev.getAction() == MotionEvent.ACTION_UP
+                        || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                     ((PtrClassicFrameLayout) viewParent).setEnabled(true);
                 }
                 break;
@@ -81,13 +116,11 @@
                 viewParent.requestDisallowInterceptTouchEvent(true);
             }
             if(ev.getAction() == MotionEvent.ACTION_MOVE) {
-                viewParent.requestDisallowInterceptTouchEvent(true);
+                viewParent.requestDisallowInterceptTouchEvent(!mPagerReleased);
             }
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 viewParent.requestDisallowInterceptTouchEvent(false);
             }
         }
-
-        return super.onInterceptTouchEvent(ev);
     }
 }
